The event clip download does not always finish. With a total of zero it never emits or completes, a failure while replacing the stored clips never reaches the subscriber, and replies arriving on different threads can leave it waiting forever. Anyone waiting on the stream is then stuck.

Every subscription should end with one result or an error. A zero total should give an empty result with offset 0 and total 0, and clear the matching stored clips. The reported total should always come from the last page's reply. Once the subscriber has left, late replies should not touch storage.

The job of this class is to fetch a known number of clips in pages and turn them into one result. At present it does that with hand-kept state inside `Observable.create`: a `PublishSubject` that carries offsets, a sorted map of pages, a `responseReceivedCount`, and a comparison with `responsesNeeded` that decides when to assemble. The only successful way out of the stream is through that comparison, and it sits inside a success callback. So I start by asking which situations never get there.

The simplest is an empty total. With `totalCount` 0 and `pageSize` 20, `responsesNeeded` is 0 and `remainingCount` starts at 0, so the `while` loop never pushes an offset. No request goes out, no callback runs, and the check that 0 equals 0 is never evaluated. The subscriber gets neither a value nor a completion. The comment above the division even says that nothing is emitted, but for a stream whose purpose is one result, silence is not a useful answer.

The second is a failure during storage. The assembled list is handed to a `subscribe` that takes only a `Consumer`, and `resultConsumer.accept(sdk)` runs inside it. If the DAO throws there, RxJava sends the exception to its global error hook, because that inner subscription does not route a throw from its own success consumer to any error handler. The outer `emitter` hears nothing. The `catch` around the request does not help either, since the inner observer has already swallowed the exception before it could propagate.

The third is concurrency. `++responseReceivedCount` is a plain read and write on a captured local, and `results` is an unsynchronised sorted map. I would have to check which thread the service uses for its callbacks, but nothing in these lines forces a single one. If two of three replies both read 1 and both write 2, the counter stops at 2, never equals 3, and the stream hangs with every page already downloaded.

There is a milder fault in the same place. The total passed to `toModels` comes from whichever reply completes the set, so the arrival order decides it. Take `totalCount` 45 and `pageSize` 20, which gives offsets 0, 20 and 40. If the replies arrive as 40, 0, 20, the offset in the result is 40 but the total is read from the reply for 20. If that reply has no count, 20 becomes the total and a fatal error is reported, even when the last page carried a perfectly good count.

I could patch each of these separately: a special case for zero, a `catch` inside the inner consumer, an atomic counter and a concurrent map. That leaves the completion rule spread over several callbacks, and the atomic counter would have to be read in exactly the right way to fire once. RxJava already has an operator with the semantics this code imitates, so I prefer to rewrite the collection around it and let the library own the counting.

That operator is `concatMapEager`. It subscribes to the inner sources up front, buffers their output and passes it on in source order, with its own serialisation between threads. Plain `concatMap` would also keep the order, but it would wait for each page before asking for the next, making the download slower for no reason. `flatMap` would keep the parallel requests but lose the order, and I would be back to sorting by offset myself.

So each page becomes its own small `Observable.create` that emits one `ClipPage` and completes. The offsets come from `Observable.range(0, pagesNeeded)` multiplied by `pageSize`, which for 45 and 20 gives 0, 20 and 40 just as the loop does. `toList` then gathers the pages, and an empty range still yields an empty list, which is exactly what a zero total needs. The error branch of the `fold` can stay as it is, because `emitter` now simply refers to the page's emitter, and a failure in any page ends the whole chain.

The joining moves into `assemble`. It takes the last page, uses that page's offset and count, and flattens the clips of all pages. For the arrival order 40, 0, 20 the list still holds 0, 20, 40, so the total now comes from the reply for 40 every time. The fallback for a missing count keeps its meaning: the page's offset stands in for the total and the fatal error with `TotalSize is null` is still reported, but now only when the last page lacks the count.

For no pages at all, `assemble` returns an empty result with offset 0 and total 0. That result goes through `resultConsumer` like any other, so the matching stored clips are cleared. I think that is right: a total of zero says there is nothing to keep, and leaving old clips behind would contradict the emitted result. A reply without clips already turns into an empty list today, so an empty result is not a new kind of value for the mapper and the DAO.

Storage hangs on `doOnSuccess(resultConsumer)`, ahead of the final emission, so the replacement still happens before the subscriber sees the result. If the DAO throws, the operator turns the exception into an error for the subscriber. It also changes what happens after disposal. Today a callback that completes the set writes to storage without asking whether anyone is listening. In the new chain, disposal reaches the page emitters, their late values are dropped, and the list never completes, so a presenter that has gone away does not cause a late rewrite.

A few boundaries deserve care. A negative total currently pushes no offsets and hangs, and `Observable.range` rejects a negative count, so I clamp the total with `maxOf` and treat it like zero. The division stays a ceiling: 45 by 20 is 3, 40 by 20 is 2. A `pageSize` of 0 still fails with an arithmetic error, and since the division runs inside `defer`, it arrives as a stream error. Keeping `defer` also means that `resultConsumer` is read only on subscription, after construction has finished, and that two subscribers still start two sets of requests.

Callers should need no adjustment. `ClipsPresenter` constructs the pager and wraps it in a remote subscriber, and both the constructor and the return type of `buildUseCaseObservable` remain what they are. What it may notice is a result where it used to wait, or an error where storage failed. I expect that subscriber to route errors to its view, though that is worth checking.

Tests should drive a fake service whose callbacks are fired by hand. I would answer 45 by 20 in the order 40, 0, 20 with different counts, and assert ascending clips, offset 40 and the count from the reply for 40. A zero total should yield one empty value, a completion, no requests and cleared storage. A DAO that throws should produce an error and no value. Disposing before the last reply should leave the DAO untouched, and a last page without a count should report the fatal error once.

@@ -1,11 +1,10 @@
 /*
  * Downloads a known number of event clips in fixed-size pages, merges them in offset order,
- * replaces the matching stored clips and emits one mapped result. On subscription, every page
- * offset is pushed into a PublishSubject. The subject's subscriber calls ClipService once per
- * offset. Each successful reply stores its page in a map keyed by offset and increments a counter.
- * When the counter reaches the number of pages, the pages are concatenated, turned into a
- * MappedResponseSDK by toModels, written by resultConsumer and emitted, and then the stream
- * completes. Any failed page ends the stream with an error instead.
+ * replaces the matching stored clips and emits one mapped result. On subscription, ClipService is
+ * called once per page offset and the replies are passed on in offset order. Once every page has
+ * answered, assemble joins them into a MappedResponseSDK, which is written by resultConsumer and
+ * emitted, and then the stream completes. A failed page or a failed write ends the stream with an
+ * error instead.
  */
 package tv.syvonex.coaching.core.clips
 
@@ -16,7 +15,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
-import io.reactivex.subjects.PublishSubject
 import tv.syvonex.coaching.core.entity.ClipModel
 import tv.syvonex.coaching.core.data.realm.PersonalClipDao
 import tv.syvonex.coaching.core.error.FailureException
@@ -30,7 +28,9 @@
 import tv.syvonex.coaching.core.util.ErrorReporter
 
 /**
- * totalCount sets how many offsets are requested, and pageSize is the step between them.
+ * totalCount sets how many offsets are requested, and pageSize is the step between them. With a
+ * totalCount of 0 nothing is requested, the matching stored clips are cleared and an empty result
+ * is emitted.
  */
 class EventClipPager(
         subscribeScheduler: Scheduler,
@@ -47,37 +47,27 @@
     override fun buildUseCaseObservable(): Observable<MappedResponseSDK<List<ClipModel>>>
             = Observable
             .defer {
-                // Building inside defer and create gives every subscription fresh counters, a
-                // fresh map and a fresh subject, so two subscribers start two full sets of
-                // requests.
+                // Building inside defer gives every subscription its own pages, so two subscribers
+                // start two full sets of requests.
+                val clipCount = maxOf(totalCount, 0)
+                // This is a ceiling division. For example, totalCount 45 with pageSize 20 gives
+                // 45 / 20 + 1 = 3, and 40 with 20 gives exactly 2. A totalCount of 0 gives 0, so
+                // no request is made.
+                val pagesNeeded: Int = if (clipCount % pageSize == 0) {
+                    clipCount / pageSize
+                } else {
+                    clipCount / pageSize + 1
+                }
+
                 Observable
-                        .create<MappedResponseSDK<List<ClipModel>>> { emitter ->
-                            val subject = PublishSubject.create<Int>()
-                            // A sorted map keeps pages in offset order no matter which reply
-                            // arrives first.
-                            val results = sortedMapOf<Int, Observable<List<EventClip>>>()
-                            // These locals are captured and changed by the callbacks, so they live
-                            // only as long as one subscription.
-                            var responseReceivedCount: Int = 0
-                            var remainingCount: Int = totalCount
-                            // This is a ceiling division. For example, totalCount 45 with pageSize
-                            // 20 gives 45 / 20 + 1 = 3, and 40 with 20 gives exactly 2. A
-                            // totalCount of 0 gives 0, so no request is made and nothing is
-                            // emitted.
-                            val responsesNeeded: Int = if (totalCount % pageSize == 0) {
-                                totalCount / pageSize
-                            } else {
-                                totalCount / pageSize + 1
-                            }
+                        .range(0, pagesNeeded)
+                        // The pages are requested side by side, but passed on in offset order no
+                        // matter which reply arrives first.
+                        .concatMapEager { index ->
+                            val offset = index * pageSize
 
-                            // Holds the page from the latest response. Each success callback
-                            // reassigns it before storing it in results under its offset.
-                            var lastObservable: Observable<List<EventClip>>? = null
-                            // The subscription must be in place before the loop below emits,
-                            // because a PublishSubject does not replay offsets to later
-                            // subscribers.
-                            subject
-                                    .subscribe({ offset ->
+                            Observable
+                                    .create<ClipPage> { emitter ->
                                         try {
                                             // One request is made per offset, asking for clips
                                             // with the filtered statuses, newest first. The since
@@ -92,53 +82,12 @@
                                                     callback = { result ->
                                                         result.fold(
                                                                 onSuccess = { clipResponse ->
-                                                                    ++responseReceivedCount
-                                                                    val clips = clipResponse?.clips
-
-                                                                    lastObservable = Observable.just(
-                                                                            clips ?: ArrayList()
-                                                                    )
-                                                                    results[offset] = lastObservable!!
-
-                                                                    if (responseReceivedCount == responsesNeeded) {
-                                                                        // Runs only once every page has answered. results is
-                                                                        // keyed by offset, so concat yields the pages in
-                                                                        // offset order.
-                                                                        Observable
-                                                                                .concat(results.values)
-                                                                                .collect<ArrayList<EventClip>>({ ArrayList() }, { c, v -> c.addAll(v) })
-                                                                                .subscribe(object : Consumer<ArrayList<EventClip>> {
-                                                                                    // The assembled list holds every page's clips back
-                                                                                    // to back, in ascending offset order.
-                                                                                    override fun accept(assembledList: ArrayList<EventClip>) {
-                                                                                        // The offset is the last page's. The count comes
-                                                                                        // from whichever response completed the set.
-                                                                                        // If count is null, that offset is used as the total
-                                                                                        // and a fatal error is reported.
-                                                                                        val sdk = toModels.apply(
-                                                                                                results.lastKey(),
-                                                                                                clipResponse?.count
-                                                                                                        ?: offset.also {
-                                                                                                            // The fatal error is reported only when the
-                                                                                                            // completing reply has no count.
-                                                                                                            errorLogger
-                                                                                                                    .onFatalError(
-                                                                                                                            Exception("TotalSize is null"))
-                                                                                                        },
-                                                                                                assembledList)
-
-
-                                                                                        // Stored clips are replaced before the result is
-                                                                                        // emitted, so downstream sees storage already
-                                                                                        // updated.
-                                                                                        resultConsumer.accept(sdk)
-
-                                                                                        emitter.onNext(sdk)
-                                                                                        emitter.onComplete()
-                                                                                    }
-                                                                                })
-
-                                                                    }
+                                                                    emitter.onNext(ClipPage(
+                                                                            offset,
+                                                                            clipResponse?.clips ?: emptyList(),
+                                                                            clipResponse?.count
+                                                                    ))
+                                                                    emitter.onComplete()
                                                                 },
                                                                 onError = {
                                                                     if (!emitter.isDisposed) emitter.onError(FailureException(it))
@@ -151,18 +100,14 @@
                                             // not delivered.
                                             if (!emitter.isDisposed) emitter.onError(e)
                                         }
-                                    })
-
-                            // Emit the offset of every page that has to be requested
-                            while (remainingCount > 0) {
-                                // With totalCount 45 and pageSize 20, remainingCount goes 45, 25,
-                                // 5 and then -15, so offsets 0, 20 and 40 are emitted.
-                                subject.onNext(totalCount - remainingCount)
-
-                                remainingCount -= pageSize
-                            }
-
+                                    }
                         }
+                        .toList()
+                        .map { pages -> assemble(pages) }
+                        // Stored clips are replaced before the result is emitted, so downstream
+                        // sees storage already updated.
+                        .doOnSuccess(resultConsumer)
+                        .toObservable()
             }
 
     /**
@@ -173,7 +118,7 @@
 
         override fun accept(result: MappedResponseSDK<List<ClipModel>>) {
             // A DAO is taken for each result and closed in the finally, even if a delete or the
-            // save throws.
+            // save throws. The exception then reaches the subscriber as an error.
             val data = result.mappedObject
             val dao = provider.get()
 
@@ -198,12 +143,37 @@
     }
 
     /**
-     * The offset and total size become the PaginationModel, and the clips are mapped with
-     * mapEventClipList.
+     * The last page's offset and the total size become the PaginationModel, and the clips are
+     * mapped with mapEventClipList.
      */
     private val toModels = Function3<Int, Int, List<EventClip>, MappedResponseSDK<List<ClipModel>>> { offset, totalSize, data ->
         val pagination = PaginationModel(offset, totalSize)
 
         MappedResponseSDK(PersonalClipMapper.mapEventClipList(data), pagination)
     }
+
+    /**
+     * Joins the pages, given in ascending offset order, into one result. The offset and the total
+     * are the last page's. Without any page the result is empty, with offset 0 and total 0.
+     */
+    private fun assemble(pages: List<ClipPage>): MappedResponseSDK<List<ClipModel>> {
+        val lastPage = pages.lastOrNull() ?: return toModels.apply(0, 0, emptyList())
+
+        // If the last reply has no count, its offset is used as the total and a fatal error is
+        // reported.
+        val totalSize = lastPage.count ?: lastPage.offset.also {
+            errorLogger.onFatalError(Exception("TotalSize is null"))
+        }
+
+        return toModels.apply(lastPage.offset, totalSize, pages.flatMap { it.clips })
+    }
+
+    /**
+     * One successful reply, together with the offset it was requested for.
+     */
+    private class ClipPage(
+            val offset: Int,
+            val clips: List<EventClip>,
+            val count: Int?
+    )
 }
